A product row can show several units, but the item only lets a caller overwrite the selected unit, and that overwrite accepts any unit, even one the product does not have. To switch to the next or previous unit, every caller has to find the current unit's position in the list, handle the wrap at either end and make sure the position is valid. The row item should support this itself. It should step forward and back through its own units with wraparound, select a unit by position with a bounds check, report the current position, and say whether there is more than one unit to choose from.

Right now the item keeps two pieces of unit state. `unidades` is the list the product can be sold in. `unidadeSelecionada` is the unit the row currently uses. The only way to change the selection is `setUnidadeSelecionada`, and its own comment says it does not check that the value is one of the entries in `unidades`. The file has no notion of position within the list. A row that lets the user cycle units therefore has to fetch `getUnidades()`, call `indexOf`, add or subtract one, wrap around and call the setter. Nothing in the item helps with any of those steps.

The item is built in the product form and then shown by the product list fragment. The unit logic belongs with the data it works on, not in whichever view or adapter handles a tap. I want the item to answer four questions about its own units. At what position is the selected unit? Is there more than one unit to choose from? Can it select the unit at a given position, safely? Can it move to the next or previous unit?

For the position I use `unidades.indexOf(unidadeSelecionada)`. If either the list or the selection is null, the answer is -1. `indexOf` compares with `equals`. `Unidade` probably does not override it, so in practice this is identity. That is fine, because a selected unit normally comes out of the same list. If the selection was set to a unit outside the list, the method honestly reports -1.

Selecting by position returns a boolean and keeps the current unit when the index is out of range or there is no list. I leave `setUnidadeSelecionada` exactly as it is. Callers may rely on being able to set a unit that is not in the list, and tightening the setter would change what existing code gets today. I only extend its comment to point at the checked alternative.

The stepping methods return the unit that is selected afterwards. A row can then refresh its label from the return value without a second call. When the list is null or empty they return null and leave the selection untouched. I thought about returning a boolean like the positional selector. A boolean "changed" flag is misleading in the one-unit case, though, because stepping lands on the same unit. Returning the unit avoids that question. When the current selection is not in the list (index -1), the next step picks the first unit and the previous step picks the last. That gives the user a sensible starting point instead of failing.

Wraparound uses modular arithmetic. Forward is `(atual + 1) % size`. Backward is `(atual - 1 + total) % total`, so the result never goes negative. Take units [UN, CX, FD] with CX selected, index 1. Today a "next" action needs caller code. With the new methods, `selecionarProximaUnidade()` selects FD and returns it. Calling it again gives (2 + 1) % 3 = 0, so UN. From UN, `selecionarUnidadeAnterior()` gives (0 - 1 + 3) % 3 = 2, so FD. With a single unit selected, both directions compute index 0 and return that same unit. With `unidadeSelecionada` null and two units, next returns the first and previous returns the second.

`possuiVariasUnidades` is just `unidades != null && unidades.size() > 1`. A row can use it to decide whether to offer switching at all, instead of repeating the size check in the view.

The constructor stores the caller's list by reference, and its comment already says that later changes show through `getUnidades`. The new methods read the list size and contents on every call. Changes to the list therefore also affect stepping, and a previously valid selection can fall out of the list and make the index -1. I extend that comment so it stays true. The class header says the setter is the only way the selected unit changes after construction. That would become false, so I reword it to cover positional selection and stepping while keeping its point that the selection is the only mutable value.

Nothing existing changes behaviour. Field names, the constructor signature, the getters and the setter all stay as they are. The form's `new ModeloItemProduto(` call and the fragment's use of the type compile unchanged. The fields remain package-private, so code in the package can still write `unidadeSelecionada` directly, just as it can today.

A test should pin down a few things. Forward and backward wraparound on a three-unit list. Both directions with a single unit. The -1 start case: next gives the first unit, previous gives the last. Null and empty lists give null and leave the selection untouched. `selecionarUnidade` with -1 and with `size()` returns false and leaves the selection unchanged. `getIndiceUnidadeSelecionada` returns -1 for a unit set through the setter that is not in the list. One more case: removing the selected unit from the caller's list after construction makes the next step restart at the first entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one product row in a scrolling list as a ModeloItemView subtype. The
  * constructor sets every field, and the getters read them back. The selected unit is the only
- * value with a public setter, so it can change after the item is built.
+ * value that can change after the item is built: through its public setter, by choosing a
+ * position in unidades, or by stepping forward or back through that list.
  */
 package bee.mobile.utils.listscroll.model;
 
@@ -45,7 +46,8 @@
         this.image = image;
         this.isVenda = isVenda;
         // Stores the caller's list reference rather than a copy, so later changes to that list
-        // show through getUnidades.
+        // show through getUnidades and through the unit selection methods, which read the list
+        // on every call.
         this.unidades = unidades;
         this.unidadeSelecionada = unidadeSelecionada;
         this.utilizaGrade = utilizaGrade;
@@ -94,7 +96,19 @@
     }
 
     /**
+     * Returns the position of the selected unit in unidades, or -1 when there is no list, no
+     * selected unit, or the selected unit is not one of its entries.
+     */
+    public int getIndiceUnidadeSelecionada() {
+        if (unidades == null || unidadeSelecionada == null) {
+            return -1;
+        }
+        return unidades.indexOf(unidadeSelecionada);
+    }
+
+    /**
      * Replaces the current unit without checking that it is one of the entries in unidades.
+     * Use selecionarUnidade to choose a unit by its position in the list instead.
      */
     public void setUnidadeSelecionada(Unidade unidadeSelecionada) {
         this.unidadeSelecionada = unidadeSelecionada;
@@ -102,6 +116,56 @@
 
     public List<Unidade> getUnidades() {
         return unidades;
+    }
+
+    /**
+     * Tells whether there is more than one unit to choose from, so the row can offer switching.
+     */
+    public boolean possuiVariasUnidades() {
+        return unidades != null && unidades.size() > 1;
+    }
+
+    /**
+     * Selects the unit at the given position in unidades. Returns false and keeps the current
+     * unit when there is no list or the position is outside it.
+     */
+    public boolean selecionarUnidade(int indice) {
+        if (unidades == null || indice < 0 || indice >= unidades.size()) {
+            return false;
+        }
+        this.unidadeSelecionada = unidades.get(indice);
+        return true;
+    }
+
+    /**
+     * Moves to the next unit in unidades, wrapping from the last back to the first. When the
+     * current unit is not in the list, the first one is chosen. Returns the unit now selected,
+     * or null, leaving the selection as it was, when the list is null or empty.
+     */
+    public Unidade selecionarProximaUnidade() {
+        if (unidades == null || unidades.isEmpty()) {
+            return null;
+        }
+        int atual = getIndiceUnidadeSelecionada();
+        int proximo = atual < 0 ? 0 : (atual + 1) % unidades.size();
+        selecionarUnidade(proximo);
+        return unidadeSelecionada;
+    }
+
+    /**
+     * Moves to the previous unit in unidades, wrapping from the first back to the last. When the
+     * current unit is not in the list, the last one is chosen. Returns the unit now selected,
+     * or null, leaving the selection as it was, when the list is null or empty.
+     */
+    public Unidade selecionarUnidadeAnterior() {
+        if (unidades == null || unidades.isEmpty()) {
+            return null;
+        }
+        int total = unidades.size();
+        int atual = getIndiceUnidadeSelecionada();
+        int anterior = atual < 0 ? total - 1 : (atual - 1 + total) % total;
+        selecionarUnidade(anterior);
+        return unidadeSelecionada;
     }
 
     public boolean isUtilizaGrade() {
